Importing with an import modifier is only possible from an already open stream, so anyone holding a transport file name must open and close the file themselves. Allow importObject to take a file name together with a modifier, without breaking existing ITransport implementations.

The import that accepts an IImportModifier takes an InputStream as its first argument. A caller who has only a path, say "content.ept", cannot pass it there, because a String is not an InputStream. They have to open a FileInputStream, hand it over and close it on every exit, including when TransportException is thrown. That is easy to get wrong, and a forgotten close leaves the file handle open.

I want an importObject overload with the same arguments, except that the first is the file name. Transport implements this interface, and there may be other implementations or test stubs, so another abstract method would force all of them to change. A default method avoids that: it opens the file and delegates to the stream import. Attributes, activation flag and modifier go through untouched, so the import behaviour stays with the implementation. This needs Java 8 as the source level, which the build probably has but which still has to be checked.

Opening and closing a file can fail with an IOException. I declare it next to TransportException instead of wrapping it, because I would have to check which constructors TransportException offers, and a caller can then tell an unreadable file from a failed import. With "content.ept" present, the modifier import runs on its stream and the file is closed afterwards. With "missing.ept", a FileNotFoundException comes out before the stream import is called at all. A null modifier is simply handed on; Transport already makes a four-argument call with null in that position.

Existing calls that pass an InputStream still resolve to the stream import. Only a bare null literal as the first of four arguments would become ambiguous, which is an unlikely call. A test should use a stub implementation to pin down that all arguments arrive unchanged, that the stream is closed after both success and a TransportException, and that a missing file never reaches the stream import.

@@ -1,5 +1,7 @@
 package com.torberel.portal.transport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -112,6 +114,23 @@
     public abstract void importObject( InputStream theImportInputStream, Hashtable<?, ?> importAttributes, boolean activateAfterImport, IImportModifier theImportModifier ) throws
         TransportException;
 
+    /** Method for importing an object.
+     * Same as the stream variant above, but read from the named file, which is always closed again.
+     * @param aFileName The filename of the transport file to import.
+     * @param importAttributes Parameters for the import.
+     * @param activateAfterImport if you set this value to <code>true</code>
+     * the imported objects are automatically activated after import.
+     * @param theImportModifier The interface to modify the imported values by user specified methods.
+     * @exception TransportException thrown if the import fails.
+     * @exception IOException thrown if the file cannot be opened or closed.
+     */
+    public default void importObject( String aFileName, Hashtable<?, ?> importAttributes, boolean activateAfterImport, IImportModifier theImportModifier ) throws
+        TransportException, IOException {
+        try ( InputStream theImportInputStream = new FileInputStream( aFileName ) ) {
+            importObject( theImportInputStream, importAttributes, activateAfterImport, theImportModifier );
+        }
+    }
+
     /** Method for exporting an object.
      * The successfull export results in an export file
      * @param aDn Distinguished name of the object. Mustn't be <b>null</b>.
